On the payment methods screen, someone who turns the Alipay switch on while Alipay is unavailable is offered to open Alipay. After they accept and come back, nothing happens: the switch is off and they must tap it again. Carry on with binding once when they return, if Alipay is available by then. If it is still unavailable, leave the switch off without prompting again.

When the switch is turned on, bindAlipay first asks AlipayHelper.isAlipayAvailable. If that is false, nothing is bound, the switch goes back off and the user is offered to open Alipay. Accepting that offer closes the dialog and calls AlipayHelper.openAlipay, and that is the end of it. The activity keeps no trace that the user was in the middle of turning the switch on, so coming back resumes nothing and the request has to be made a second time.

The activity needs to remember one fact: the user left for Alipay in order to bind. A boolean field, bindOnReturn, set just before openAlipay is called, holds it, and onResume acts on it. I prefer this to starting the bind step straight after openAlipay, because at that moment Alipay was unavailable only a tap ago and the user has not yet done anything about it. Going back through bindAlipay keeps a single route into binding. I choose onResume over onRestart because a partly covering screen, such as a chooser, may only pause the activity, and the flag should be used up on that return as well.

The flag must not outlive its purpose. onResume clears it before doing anything else, so one accepted offer leads to at most one automatic attempt. It then checks availability itself, since calling bindAlipay blindly would bring the same offer back each time the user returned without Alipay ready. There is also the case where openAlipay launches nothing: the flag would stay set, the user could tap the switch again and reach the binding screen, and the return from there would start binding once more. Clearing the flag at the top of bindAlipay closes that path, because every new attempt replaces the older one. Declining the offer never sets the flag.

Take a user who turns the switch on with Alipay unavailable, accepts the offer, and returns with isAlipayAvailable now true. At present the return does nothing in response to the earlier request and the switch is left off. With the flag, onResume finds bindOnReturn true, resets it to false and calls bindAlipay, which takes its available branch. If isAlipayAvailable is still false on return, the flag is reset and bindAlipay is not called, so the switch stays off and no second offer appears. On the first onResume after creation the flag is false, so opening the screen starts nothing.

I do not keep the flag across recreation of the activity. If the system destroys it while the user is away, they tap the switch again, as they do today, and the fresh status check on creation does not compete with a binding attempt. Tests should pin down four things: an accepted offer followed by a return with Alipay available starts binding exactly once; a return without it shows no new dialog; a declined offer starts nothing later; and a manual attempt made while the flag is still set does not trigger another one on the following resume.

@@ -42,6 +42,11 @@
      * dismisses the previous one first.
      */
     private ConfirmDialog dialog;
+    /**
+     * True from the moment the user agrees to open Alipay until the next resume or the next
+     * attempt to bind. It is not saved across recreation; the user then taps the switch again.
+     */
+    private boolean bindOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,26 @@
         }
     }
 
+    /**
+     * Carries on with the binding the user asked for before leaving to open Alipay. If Alipay is
+     * still not available, the switch stays off and the open-Alipay dialog is not shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!bindOnReturn) {
+            return;
+        }
+        // Cleared first, so one agreed prompt leads to at most one automatic attempt.
+        bindOnReturn = false;
+        if (AlipayHelper.isAlipayAvailable(this)) {
+            bindAlipay();
+        }
+    }
+
     private void bindAlipay() {
+        // A new attempt replaces any earlier one still waiting for the user to return.
+        bindOnReturn = false;
         if (!AlipayHelper.isAlipayAvailable(this)) {
             // Nothing was bound, so the switch goes back off and the user is offered to open
             // Alipay instead.
@@ -210,6 +234,8 @@
             @Override
             public void onSubmit() {
                 dismissDialog();
+                // onResume picks the binding up again when the user comes back.
+                bindOnReturn = true;
                 AlipayHelper.openAlipay(BindPaymentMethodActivity.this);
             }
         });
